When the file list on the home screen is empty, the empty-state area is a dead end: tapping it does nothing. A tap there should start the same camera scan as the camera translation tile, so new users have an obvious first step. Login and camera-permission handling must stay exactly as they are for the tiles.

Today `noContentLl` is only switched between visible and gone by `setLoading`. It is visible exactly when there is no content, and the list and delete button are hidden at the same time. Nothing gives it a click listener, and its id is not among the ids routed to `onViewClicked`. An empty home screen therefore shows the placeholder but offers no action on it. The user has to find one of the tiles instead.

I want the tap to go through `onViewClicked` rather than through a separate handler, because that method already does the presenter check, the login check (`UserManager.isLoggedIn` plus a non-empty user id) and the per-tile dispatch. I could add the id to the `@OnClick` list. However, the view binding for this fragment is a separate class, and relying on it being rebuilt is fragile. Setting the listener directly in `initData` with `noContentLl.setOnClickListener(this::onViewClicked)` keeps the wiring in this file. The signature of `onViewClicked` already matches `View.OnClickListener`. Inside the switch, I add `R.id.no_content_ll` as a fall-through label on the `camera_transRl` case. That way the empty state reuses that tile's permission prompt and its "number" 4 extra without a copy of the lambda.

Edge cases: because the view is gone whenever `setLoading(true)` has run, it cannot receive taps while files are listed, so it never competes with the list. If `mPresenter` is null, the tap is ignored like every other tap. A logged-out user is sent to `LoginActivity`, as for the tiles. The other cases, and the `bankRL` comment listing the numbers, stay accurate. A test should pin down that a tap on the empty view produces the camera permission request and then a `CameraActivity` intent with number 4 when logged in, and `LoginActivity` when not.

Example: a logged-in user with no files taps the placeholder. Today nothing happens. With the listener in place, the camera permission dialog appears, and once permission is granted `CameraActivity` opens with number 4. If the user id is empty, the tap now opens `LoginActivity` instead of doing nothing.

@@ -151,6 +151,10 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         // Loading through Glide.with(this) ties the request to the fragment's lifecycle.
         Glide.with(this).load(R.mipmap.banner).into(bannerImg);
+        // The empty state is only visible while the list has no files (see setLoading), so a tap
+        // on it is offered as a shortcut to scanning a first document. It goes through
+        // onViewClicked so it gets the same presenter, login and permission checks as the tiles.
+        noContentLl.setOnClickListener(this::onViewClicked);
         mPresenter.initRecyclerView();
     }
 
@@ -199,6 +203,9 @@
                         });
                         break;
                     case R.id.camera_transRl:
+                    case R.id.no_content_ll:
+                        // The empty-state view shares this path and its "number" 4, so an empty
+                        // list leads straight to the same scan as the camera_transRl tile.
                         PermissionUtils.requestPermission(requireActivity(), PermissionUtils.PERMISSION_CAMERA, "是否同意获取相机权限，需要打开相机，用于接下来的处理", () -> {
                             ArmsUtils.startActivity(new Intent(getFragmentActivity(), CameraActivity.class).putExtra("number", 4));
                         });
